All file info services share one static hash cache, but its first-use creation and its per-meter miss counts are not safe when several threads are at work. Two services created at the same moment can end up with different caches, so one of them hashes files the other already knows and its entries go missing from the shared cache. Concurrent misses under a new meter name can overwrite each other, which makes hit ratios look better than they are. There must be exactly one shared cache, and every hash computation must be counted. Single-threaded results stay as they are.

The class promises one global hash cache for every service it creates, and the comment in createService says so: the cache is created with the first service and shared afterwards because the field is static. The code only keeps that promise when services are created one after another. It tests _globalCache for null and then assigns it, with no lock around the pair and no volatile on the field.

If two threads reach that test together, both see null and both build a GlobalHashCache. The second assignment wins the field, but the first thread may already have passed its own instance to FileInfoServiceImpl. That service then keeps a private cache for its whole life. Nothing fails visibly; the sharing is simply lost for that service.

The base factory may well guard createService with a lock of its own; that still has to be checked. Even so, I do not want to rely on it. A per-instance lock covers one factory object, while _globalCache is static and belongs to all of them. The factory is registered as a plain new FileInfoServiceFactory() by a services provider, so a second instance in one process is easy to get. The lock therefore has to sit on the class.

The miss counters have the same flaw in a second place. _statistics is a plain HashMap, yet its values are AtomicInteger, which suggests that concurrent use was expected. The atomic increment only helps once a counter is in the map. Before that, the code does a get, finds null, and puts a new counter starting at 1. Two threads can interleave between those two steps, and a HashMap that is modified from several threads at once gives no guarantees about its own structure either.

A concrete case: threads A and B both miss on different files under the meter name "fileHash", which has no counter yet. Under the present lines both calls to get return null, A puts a counter holding 1, and B puts another counter holding 1 over it. getMissCount("fileHash") answers 1 although two hashes were computed. With the new lines both threads may still find nothing, but putIfAbsent lets only one counter in and hands it to the other thread; both increment that same counter and the answer is 2. On one thread, two misses give 2 both before and after.

For the cache itself, take A and B creating the first two services together. Today A can store cache one and return a service holding it, after which B stores cache two. If A's service then hashes 500 files, those entries live in cache one, while every later service gets cache two and computes them again. The shutdown code goes by the static field, so cache one is probably absent from the global statistics as well. Afterwards the second thread waits for the lock, finds the field set, and both services hold the same object.

I create the cache with double-checked locking in a small private static method, getGlobalCache. The volatile on the field is essential to that: without it a thread could see the reference before the constructor's writes. It also means that a shutdown on another thread sees the cache that was created. createService takes the result into a local variable and passes that on in both branches, so there is one clear source for the instance.

The simplest alternative would be to build the cache eagerly in the static field. I decide against it because the comment on the field documents that null means no service was ever created, and the shutdown check depends on that distinction. With an eager cache, a run without any service would probably start printing a block of global statistics that does not appear today. Lazy creation keeps that output unchanged.

For the counters I could also make the counting and reading methods synchronized. That would be correct, but it would put a monitor on the cache object itself, and whether the inherited SoftLRUCache uses the same monitor for its own work still has to be checked. A ConcurrentHashMap with putIfAbsent avoids the question, and after the first miss for a name the cost is a lookup and an atomic increment. I start the new counter at 0 and always increment afterwards, so the first miss and all later ones follow the same path.

The map type brings one difference that I need to cover. HashMap accepts a null key, so getMissCount(null) returns 0 today, whereas ConcurrentHashMap throws a NullPointerException for it. I doubt that anyone asks for a null name, but a statistics query should not start throwing during shutdown, so getMissCount keeps answering 0 in that case. A name that was never counted also still gives 0.

The place where a miss is counted does not move: it stays right after FileAndLineHash.create returns, inside the try. A computation that throws is therefore still not counted, as now. I am also not trying to stop two threads from hashing the same file at the same time. Both really do the work, so both are rightly counted as misses; avoiding the double work is a separate question. Whether the inherited cache map tolerates parallel calls to getValue and updateValue has to be checked in SoftLRUCache, and this change makes no claim about it.

A test should start several threads behind a latch, let each call get for its own file under one fresh meter name, and assert that getMissCount equals the number of computations. Repeating it with new names gives the race a fair chance to show. A second test should create services from two factory instances in parallel and check that a file hashed through one adds no miss when the other asks for it. A short check that getMissCount returns 0 for an unknown name and for null pins the edge cases.

@@ -24,8 +24,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -64,17 +64,33 @@
   protected IFileInfoService createService(IParasoftServiceContext context) {
     // The global cache is created on the first service creation and is then shared by every
     // service this class creates, since the field is static.
-    if (_globalCache == null) {
-      _globalCache = new GlobalHashCache();
-    }
+    final GlobalHashCache globalCache = getGlobalCache();
     // Identity comparison: only the exact instance handed out by getFakeContext maps to a null
     // context, and a null context makes FileInfoServiceImpl work in fake mode with no local cache.
     if (context != _fakeContext) {
-      return new FileInfoServiceImpl(context, _globalCache);
+      return new FileInfoServiceImpl(context, globalCache);
     }
     else {
-      return new FileInfoServiceImpl(null, _globalCache);
-    }
+      return new FileInfoServiceImpl(null, globalCache);
+    }
+  }
+
+  /**
+   * Gets the hash cache shared by all services, creating it on the first call. The lock is the
+   * class and not this factory, because the static field belongs to all factory instances.
+   *
+   * @return the one global cache
+   */
+  private static GlobalHashCache getGlobalCache() {
+    if (_globalCache == null) {
+      synchronized (FileInfoServiceFactory.class) {
+        // Checked again under the lock so that racing threads create only one cache.
+        if (_globalCache == null) {
+          _globalCache = new GlobalHashCache();
+        }
+      }
+    }
+    return _globalCache;
   }
 
   //=======================
@@ -108,9 +124,10 @@
 
   /**
    * Static and null until createService first runs; shutdown checks for null because no service
-   * may have been created.
-   */
-  private static GlobalHashCache   _globalCache;
+   * may have been created. Volatile because services may be created and shut down on different
+   * threads; only getGlobalCache assigns it, under the class lock.
+   */
+  private static volatile GlobalHashCache _globalCache;
 
   private static volatile IParasoftServiceContext _fakeContext;
 
@@ -125,15 +142,16 @@
 
     /**
      * Counts fresh hash computations per meter name; getMissCount reads these counts as misses for
-     * the hit-ratio report.
+     * the hit-ratio report. Services on different threads share this cache, so a counter is never
+     * replaced once it is in the map: replacing it would drop the misses it holds.
      */
-    private final Map<String, AtomicInteger> _statistics;
+    private final ConcurrentMap<String, AtomicInteger> _statistics;
 
     public GlobalHashCache() {
       // Uses the same pair of limits as the per-context FileAndLineHashCache built in
       // FileInfoServiceImpl.
       super(12000, 40000);
-      _statistics = new HashMap<String, AtomicInteger>();
+      _statistics = new ConcurrentHashMap<String, AtomicInteger>();
     }
 
     /**
@@ -163,15 +181,8 @@
         meter.start();
         try {
           cachedHash = FileAndLineHash.create(info, null, false);
-          // Each computation counts as one miss for meterName; the first miss for a name creates
-          // its counter at 1.
-          AtomicInteger stats = _statistics.get(meterName);
-          if (stats == null) {
-            _statistics.put(meterName, new AtomicInteger(1));
-          }
-          else {
-            stats.incrementAndGet();
-          }
+          // Each computation counts as one miss for meterName.
+          recordMiss(meterName);
         }
         finally {
           meter.stop();
@@ -183,8 +194,26 @@
       return cachedHash;
     }
 
+    /**
+     * Adds one miss for the meter name. Several threads may call this at once, even for a name
+     * that has no counter yet, and every call is counted.
+     */
+    private void recordMiss(String meterName) {
+      AtomicInteger stats = _statistics.get(meterName);
+      if (stats == null) {
+        final AtomicInteger created = new AtomicInteger();
+        // Returns the counter of a thread that was faster, or null when the new one went in.
+        stats = _statistics.putIfAbsent(meterName, created);
+        if (stats == null) {
+          stats = created;
+        }
+      }
+      stats.incrementAndGet();
+    }
+
     public int getMissCount(String meterName) {
-      AtomicInteger val = _statistics.get(meterName);
+      // The concurrent map rejects null keys; a null name simply has no misses.
+      AtomicInteger val = meterName == null ? null : _statistics.get(meterName);
       return val == null ? 0 : val.get();
     }
 
